The report blocks (at the root, in each visit and on each non-template2 Patient) and the attachment list blocks (in each visit and on each Patient) each spell out their attribute-to-setter mapping by hand. That is three copies of the report mapping and two of the attachment mapping. A change to which attribute feeds which setter has to be repeated in every copy, and missing one leaves the blocks silently disagreeing. Each of these two mappings should be defined once and used by every block of its kind. Parsed results must stay exactly as they are today.

parseXml reads reports in three places. The root `reports` element fills `topReportList` through the shared `topReport` slot. A visit's `reports` child fills `reportList` through `currentReport` and ends in `currentTemplatePage.setTests`. A non-template2 Patient's `reports` child does the same and ends in `currentPage.setTests`. All three copy the same eight attributes into the same eight setters: title, unit, report_type, modelid, x, y, ymin and ymax go to setStartDate, setEndDate, setCreatedBy, setUpdatedBy, setCreatedAt, setUpdatedAt, setTitle and setDescription. Only the root copy documents this, and its comment says the mapping is "shared by all three report blocks". In the code it is not shared. It is pasted.

The attachment list is the same story on a smaller scale. The visit branch and the Patient branch each loop over the `item` children of `list` and copy title, x, y, unit, report_type, modelid, ymin and ymax into setFileName, setFilePath, setFileType, setFileSize, setUploadTime, setUploader, setRemark and setChecksum. The visit copy carries the comment that describes the mapping. The Patient copy only says it uses "the same mapping as the visit list block", which is a promise nothing enforces.

These mappings are the part of the parser most likely to change, because they tie the server's XML attribute names to model setters. Today, rewiring one attribute means touching up to three nearly identical loops that sit hundreds of lines apart inside the deep nesting of parseXml. The loops are also where the file's indentation is most irregular, so a skipped copy is easy to miss when reading.

I will give each mapping a single home: a static method that takes the block element (`reports` or `list`) and returns a freshly built list with one model object per `item` child, in document order. The mapping comments move onto those methods. Each call site then shrinks to one assignment into the existing static list slot and the existing setter call. `topReportList = readReports(reports)` is still followed by `BaseActivity.itemList = topReportList`. `reportList = readReports(...)` is followed by `setTests`, and `chartList = readAttachments(...)` by `setImages`.

I could go further and pull out the big data-field and option trees, since they are duplicated too. Those copies already differ, though. The visit branch's second-level fields do not copy `hidden`, while the Patient branch's do. Merging them would force me to choose one behaviour and change results for callers. The report and attachment copies are byte-for-byte the same mapping, so unifying them is safe and is what the task asks. The field trees can be tackled later on their own terms.

Another route would keep building each object inline and extract only a per-item helper, for example one that fills a single TaskRecord. That still leaves three copies of the list-building loop and its `getChildren("item")` call, and the loop is part of what a reader has to check is identical. Returning the whole list keeps each call site to one line and leaves nothing to drift.

I keep the static slots that callers could conceivably read. The fields are package-private, and another class in the same util package calls parseXml, so I don't remove or rename any of them. `topReportList`, `reportList` and `chartList` still receive exactly the lists that are handed to `itemList`, `setTests` and `setImages`. The per-item slots `topReport`, `currentReport` and `currentChart` will no longer be assigned, because the helpers build into locals. `topReport` was already nulled after every item, so it ends up null either way. `currentReport` and `currentChart` used to be left pointing at the last report or attachment of the last block read. Now they stay at whatever they held before, which is null unless something else assigned them. Nothing in the parser reads them after assignment, and I don't expect any other class to depend on that leftover. Still, the field comment should say plainly that these slots are no longer filled, so I update the javadoc next to `topReportList`.

Take a root block `<reports><item title="Glucose" unit="mmol/L" x="1" y="2"/></reports>`. Today the loop produces one TaskRecord with startDate "Glucose", endDate "mmol/L", createdAt "1", updatedAt "2", and null for createdBy, updatedBy, title and description. That one-element list becomes `BaseActivity.itemList`. Under the new code, readReports walks the same single `item` child, calls the same setters with the same attribute names, and returns the same one-element list. It lands in `topReportList` and then `itemList` as before. Missing attributes still come through `getAttributeValue` as null.

An empty block, `<reports/>`, gives an empty `getChildren("item")` list in both versions. Today that yields `topReportList = new ArrayList<>()` with nothing added, and itemList is replaced by that empty list. The helper creates an empty list and returns it, so itemList is still replaced by an empty list rather than left alone. An absent block is unchanged: the `reportChildren != null`, `reportChildren2 != null` and `medicals2 != null` tests stay outside the helpers. No block means no call, so no setTests or setImages, and the root case still leaves itemList as an earlier call left it.

For attachments, take a visit containing `<list><item title="scan.png" x="/img/a" y="png" unit="12KB"/></list>`. Today it yields one Attachment with fileName "scan.png", filePath "/img/a", fileType "png", fileSize "12KB", and null uploadTime, uploader, remark and checksum, passed to `currentTemplatePage.setImages`. readAttachments gives exactly that. The Patient-level list goes through the same method, so the two branches can no longer diverge.

Ordering and failure behaviour stay the same. The root reports are still published to itemList before any top-level item is parsed, because the helper call sits where the loop sat. Each visit still reads data, then reports, then list before being added to `templatePageList`. The helpers throw nothing new: `getChildren` never returns null, and every element they touch comes from a list JDOM has already built. JDOMException and IOException can still only come from `sb.build`, so the true/false result of parseXml is untouched. That matters for the test that expects false for a truncated document and true for a well-formed one.

The helpers need no new imports. Element, TaskRecord, Attachment, List and ArrayList are already imported. I declare the helpers `static` with package access, like the fields, and put them after parseXml so the long method reads the same from the top. I keep the `//YMin=""` and `//YMax=""` markers on the ymin and ymax lines, since they are the only hint the file gives about those attributes.

A test should feed one document that has a root reports block, a template2 Patient with a visit carrying both reports and list, and a non-template2 Patient carrying both as well. It should assert that each TaskRecord and Attachment holds exactly the attribute values listed above, in the right setters, with null where an attribute is absent. It should also check that an empty `reports` block still replaces itemList with an empty list. Comparing these results before and after the change pins down that the refactor is behaviour-preserving.

@@ -68,7 +68,10 @@
 	static Article currentDeepestField;
 
 	/**
-	 * Root-level reports go to BaseActivity.itemList rather than into any Patient.
+	 * Root-level reports go to BaseActivity.itemList rather than into any Patient. Every report
+	 * block is read through readReports and every list block through readAttachments, which build
+	 * their objects locally: topReportList, reportList and chartList still receive the finished
+	 * lists, but topReport, currentReport and currentChart are no longer filled.
 	 */
 	static List<TaskRecord> topReportList;
 	static TaskRecord topReport;	
@@ -107,28 +110,7 @@
 	 		// earlier call left there.
 	 		if(reports!=null)
 	 		{
-	 			List<Element> reportChildList = reports.getChildren("item");
-	 			topReportList = new ArrayList<>();			
-	             for(Element reportChild: reportChildList)
-	             {	
-	             	topReport = new TaskRecord();
-	                 // Report mapping, shared by all three report blocks: title to setStartDate,
-	                 // unit to setEndDate, report_type to setCreatedBy, modelid to setUpdatedBy, x
-	                 // to setCreatedAt, y to setUpdatedAt, ymin to setTitle, and ymax to
-	                 // setDescription. A missing attribute is stored as null.
-	                 topReport.setStartDate(reportChild.getAttributeValue("title"));
-	                 topReport.setEndDate(reportChild.getAttributeValue("unit"));
-	                 topReport.setCreatedBy(reportChild.getAttributeValue("report_type"));
-	                 topReport.setUpdatedBy(reportChild.getAttributeValue("modelid"));
-	                 topReport.setCreatedAt(reportChild.getAttributeValue("x"));
-	                 topReport.setUpdatedAt(reportChild.getAttributeValue("y"));
-	                 topReport.setTitle(reportChild.getAttributeValue("ymin"));   //YMin=""
-	                 topReport.setDescription(reportChild.getAttributeValue("ymax")); //YMax=""         
-	 				  topReportList.add(topReport);    
-	 				  // The list keeps the reference; nulling only clears the shared static slot
-	 				  // before the next iteration.
-	 				  topReport = null;
-	             }   
+	 			topReportList = readReports(reports);
 	             // Published before any item is parsed, so itemList is already replaced even if a
 	             // later item throws.
 	             BaseActivity.itemList = topReportList;
@@ -382,48 +364,16 @@
 		 		// through setTests.
 		 		if(reportChildren!=null)
 		 		{
-		 			List<Element> reportChildList2 = reportChildren.getChildren("item");
-		 			reportList = new ArrayList<>();			
-		             for(Element reportChild2: reportChildList2)
-		             {	
-		            	currentReport = new TaskRecord();
-		                currentReport.setStartDate(reportChild2.getAttributeValue("title"));
-		                currentReport.setEndDate(reportChild2.getAttributeValue("unit"));
-		                currentReport.setCreatedBy(reportChild2.getAttributeValue("report_type"));
-		                currentReport.setUpdatedBy(reportChild2.getAttributeValue("modelid"));
-		                currentReport.setCreatedAt(reportChild2.getAttributeValue("x"));
-		                currentReport.setUpdatedAt(reportChild2.getAttributeValue("y"));
-		                currentReport.setTitle(reportChild2.getAttributeValue("ymin"));   //YMin=""
-		                currentReport.setDescription(reportChild2.getAttributeValue("ymax")); //YMax=""      
-		                
-		                reportList.add(currentReport); 
-		             }
+		 			reportList = readReports(reportChildren);
 		             currentTemplatePage.setTests(reportList);
 			 	           
 		 		}
 		         //3级：Images
 		       Element medicals2 = child2.getChild("list");
-	           // The list block holds attachments: title to setFileName, x to setFilePath, y to
-	           // setFileType, unit to setFileSize, report_type to setUploadTime, modelid to
-	           // setUploader, ymin to setRemark, and ymax to setChecksum.
+	           // The list block holds attachments and is read with the shared attachment mapping.
 	           if(medicals2!=null)
 	           {
-	        	   List<Element> childList4 = medicals2.getChildren("item"); //data内容
-	  			chartList = new ArrayList<>();			
-	             for(Element child4: childList4)
-	             {	
-	            	currentChart = new Attachment();
-	                currentChart.setFileName(child4.getAttributeValue("title"));
-	                currentChart.setFilePath(child4.getAttributeValue("x"));
-	                currentChart.setFileType(child4.getAttributeValue("y"));
-	                currentChart.setFileSize(child4.getAttributeValue("unit"));
-	                currentChart.setUploadTime(child4.getAttributeValue("report_type"));
-	                currentChart.setUploader(child4.getAttributeValue("modelid"));
-	                currentChart.setRemark(child4.getAttributeValue("ymin"));   //YMin=""
-	                currentChart.setChecksum(child4.getAttributeValue("ymax")); //YMax="" 
-	                
-	                chartList.add(currentChart); 
-	             }
+	  			chartList = readAttachments(medicals2);
 	             currentTemplatePage.setImages(chartList);
 	           }
 	         
@@ -608,22 +558,7 @@
 	 		// report mapping.
 	 		if(reportChildren2!=null)
 	 		{
-	 			List<Element> reportChildList2 = reportChildren2.getChildren("item");
-	 			reportList = new ArrayList<>();			
-	             for(Element reportChild2: reportChildList2)
-	             {	
-	            	currentReport = new TaskRecord();
-	                currentReport.setStartDate(reportChild2.getAttributeValue("title"));
-	                currentReport.setEndDate(reportChild2.getAttributeValue("unit"));
-	                currentReport.setCreatedBy(reportChild2.getAttributeValue("report_type"));
-	                currentReport.setUpdatedBy(reportChild2.getAttributeValue("modelid"));
-	                currentReport.setCreatedAt(reportChild2.getAttributeValue("x"));
-	                currentReport.setUpdatedAt(reportChild2.getAttributeValue("y"));
-	                currentReport.setTitle(reportChild2.getAttributeValue("ymin"));   //YMin=""
-	                currentReport.setDescription(reportChild2.getAttributeValue("ymax")); //YMax=""      
-	                
-	                reportList.add(currentReport); 
-	             }
+	 			reportList = readReports(reportChildren2);
 	             currentPage.setTests(reportList);
 		 	           
 	 		}
@@ -632,22 +567,7 @@
           // Patient-level attachments use the same mapping as the visit list block.
           if(medicals2!=null)
           {
-       	   List<Element> childList4 = medicals2.getChildren("item"); //data内容
- 			chartList = new ArrayList<>();			
-            for(Element child4: childList4)
-            {	
-           	currentChart = new Attachment();
-               currentChart.setFileName(child4.getAttributeValue("title"));
-               currentChart.setFilePath(child4.getAttributeValue("x"));
-               currentChart.setFileType(child4.getAttributeValue("y"));
-               currentChart.setFileSize(child4.getAttributeValue("unit"));
-               currentChart.setUploadTime(child4.getAttributeValue("report_type"));
-               currentChart.setUploader(child4.getAttributeValue("modelid"));
-               currentChart.setRemark(child4.getAttributeValue("ymin"));   //YMin=""
-               currentChart.setChecksum(child4.getAttributeValue("ymax")); //YMax="" 
-               
-               chartList.add(currentChart); 
-            }
+ 			chartList = readAttachments(medicals2);
             currentPage.setImages(chartList);
           }
           
@@ -673,4 +593,52 @@
 	     }
 	      return flag;	 
 	}
+
+	/**
+	 * Report mapping, shared by all three report blocks: title to setStartDate, unit to
+	 * setEndDate, report_type to setCreatedBy, modelid to setUpdatedBy, x to setCreatedAt, y to
+	 * setUpdatedAt, ymin to setTitle, and ymax to setDescription. A missing attribute is stored
+	 * as null. Returns a new list with one TaskRecord per item child, in document order.
+	 */
+	static List<TaskRecord> readReports(Element reports) {
+		List<TaskRecord> result = new ArrayList<>();
+		for(Element reportChild: reports.getChildren("item"))
+		{
+			TaskRecord report = new TaskRecord();
+			report.setStartDate(reportChild.getAttributeValue("title"));
+			report.setEndDate(reportChild.getAttributeValue("unit"));
+			report.setCreatedBy(reportChild.getAttributeValue("report_type"));
+			report.setUpdatedBy(reportChild.getAttributeValue("modelid"));
+			report.setCreatedAt(reportChild.getAttributeValue("x"));
+			report.setUpdatedAt(reportChild.getAttributeValue("y"));
+			report.setTitle(reportChild.getAttributeValue("ymin"));   //YMin=""
+			report.setDescription(reportChild.getAttributeValue("ymax")); //YMax=""
+			result.add(report);
+		}
+		return result;
+	}
+
+	/**
+	 * Attachment mapping, shared by the visit and Patient list blocks: title to setFileName, x to
+	 * setFilePath, y to setFileType, unit to setFileSize, report_type to setUploadTime, modelid to
+	 * setUploader, ymin to setRemark, and ymax to setChecksum. A missing attribute is stored as
+	 * null. Returns a new list with one Attachment per item child, in document order.
+	 */
+	static List<Attachment> readAttachments(Element list) {
+		List<Attachment> result = new ArrayList<>();
+		for(Element child: list.getChildren("item"))
+		{
+			Attachment chart = new Attachment();
+			chart.setFileName(child.getAttributeValue("title"));
+			chart.setFilePath(child.getAttributeValue("x"));
+			chart.setFileType(child.getAttributeValue("y"));
+			chart.setFileSize(child.getAttributeValue("unit"));
+			chart.setUploadTime(child.getAttributeValue("report_type"));
+			chart.setUploader(child.getAttributeValue("modelid"));
+			chart.setRemark(child.getAttributeValue("ymin"));   //YMin=""
+			chart.setChecksum(child.getAttributeValue("ymax")); //YMax=""
+			result.add(chart);
+		}
+		return result;
+	}
 }
